Server messages that carry a changing value, such as an order number or a count, can never be localized today. The message itself is the lookup key, so every possible value would need its own entry in the remote collection, and users on the Arabic locale get the untranslated text. Let a collection key mark one variable part with `{0}`, and show the entry's text with the actual value in place of its own `{0}`. A message with its own entry must keep winning, the most specific key should apply when several fit, and unmatched messages should come back unchanged.

The lookup in getArabicText treats the whole message as the key: the parameter comment says the message is "also used as the lookup key", and the else branch, reached when there is no entry under that key, simply returns the message. That works for fixed sentences. It cannot work for a sentence with a number or a name inside it, because the set of keys would have to list every value the server might ever insert. The gap is therefore in how a miss is handled, and the else branch is where I want to act.

I keep the exact lookup first and only consult templates after it misses. A template is an ordinary key in the same collection that contains `{0}`, and its entry has the same per-language shape, so nothing about the stored JSON has to be restructured. Collections without such keys give the same answers as before. Since the collections are no longer keyed by plain messages alone, the comment above the two collection names has to say so, and the return description has to mention templates.

MessageFormat looks tempting because it can both parse and format `{0}`, but it gives apostrophes a special meaning, so a key containing "don't" would need unusual escaping that whoever maintains the collection would easily forget. A regular expression built from each key would work too, at the cost of quoting the literal text. With a single variable part I need neither: I split the key around the marker into a prefix and a suffix, and check that the message starts with one and ends with the other. Several variable parts would need real pattern matching and rules for ambiguous splits, so I leave them out.

Take the key "Order {0} not found" with the Arabic text "الطلب {0} غير موجود", and the message "Order 4815 not found". At present the else branch hands back "Order 4815 not found". With the template step the prefix is "Order " and the suffix is " not found", 16 characters together against a message of 20, so the value is "4815" and the result is "الطلب 4815 غير موجود". For "Order  not found", with nothing between the two spaces, the message is exactly 16 characters long, the strict length comparison fails, and it comes back unchanged. That same comparison stops the prefix and suffix from overlapping inside a short message.

Several templates may fit one message. "{0} not found" also matches the order example, and I don't want the answer to depend on the order in which the JSON object yields its keys. Every template contributes a marker of the same length, so the longer key has more literal text and is the more specific one; I keep the longest match. Two matching keys of equal length still fall back to iteration order, which I accept as a mistake in the collection itself.

Some inputs need care so that a miss stays harmless. A null message should still come back as null and not fail on a string call, so the loop does not run for it. A template whose value is not a JSON object, or whose entry has no text for the requested language, is skipped, which leaves a shorter usable template free to match. The value is inserted with a literal replace, so dollar signs or backslashes in it carry no meaning, and a text that omits the marker is simply shown without the value.

Tests should pin the order example, the empty variable part, and a message with its own entry alongside a matching template, where its own entry must win. They should also try "Order {0} not found" and "{0} not found" in both insertion orders and expect the longer one each time. A template lacking the requested language and a null message complete the set. These tests probably need the locale and Remote Config to be controlled, since the method is static and obtains both itself.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * localizes messages using collections stored in Firebase Remote Config.
  */
@@ -16,10 +18,15 @@
 public class ZSLocale {
 
     /**
-     * Keys of the Remote Config entries holding JSON collections keyed by message.
+     * Keys of the Remote Config entries holding JSON collections keyed by message or template.
      */
     public static final String REMOTE_COLLECTION_HEADERS = "server_collection_headers";
     public static final String REMOTE_ERROR_MESSAGES = "server_error_messages";
+
+    /**
+     * Marks the variable part of a message in a template key and in its localized texts.
+     */
+    private static final String PLACEHOLDER = "{0}";
 
     /**
      * looks up the localized text of a message in a remote config collection.
@@ -27,7 +34,7 @@
      * @param collectionName name of the remote config collection.
      * @param message        message to be localized, also used as the lookup key.
      * @param language       language whose text is wanted.
-     * @return returns the localized text, or the message itself when localization is off or no entry exists.
+     * @return returns the localized text, or the message itself when localization is off or no entry or template matches.
      */
     public static String getArabicText(String collectionName, String message, AccountFragment.Language language) {
         // Outside the Arabic locale the message is returned unchanged, whatever language is
@@ -54,9 +61,37 @@
             // The message is passed as the fallback when the language key is absent.
             return JsonUtils.getString(jsonObject, language.name(), message);
         } else {
-            return message;
+            return getTemplateText(remoteCollectionJsonObject, message, language);
         }
     }
 
+    /**
+     * localizes a message that has no entry of its own using the longest template key matching it.
+     *
+     * @return returns the template's text with the variable part filled in, or the message itself when none matches.
+     */
+    private static String getTemplateText(JSONObject collection, String message, AccountFragment.Language language) {
+        String localizedText = message;
+        int bestKeyLength = 0;
+        Iterator<String> keys = collection.keys();
+        while (message != null && keys.hasNext()) {
+            String key = keys.next();
+            int start = key.indexOf(PLACEHOLDER);
+            JSONObject entry = collection.optJSONObject(key);
+            if (start < 0 || key.length() <= bestKeyLength || entry == null || entry.isNull(language.name())) {
+                continue;
+            }
+            String prefix = key.substring(0, start);
+            String suffix = key.substring(start + PLACEHOLDER.length());
+            // The variable part must hold at least one character.
+            if (message.length() > prefix.length() + suffix.length()
+                    && message.startsWith(prefix) && message.endsWith(suffix)) {
+                String value = message.substring(prefix.length(), message.length() - suffix.length());
+                localizedText = JsonUtils.getString(entry, language.name(), message).replace(PLACEHOLDER, value);
+                bestKeyLength = key.length();
+            }
+        }
+        return localizedText;
+    }
 
 }
